The manual slot step's snapshot can say that the day list failed to load, but it has no way to say that the slot list for the picked day failed. A failed slot request and a day that has no free slots look the same: slotsLoading is false and slots is empty. The UI then cannot show an error and retry prompt for slots as it can for days. The snapshot should carry a slot-failure flag that takes part in equality and debug output. Existing callers that build snapshots without it must keep compiling and get "not failed".

The snapshot describes the day half of the step with two flags, daysLoading and daysError. The slot half has only slotsLoading next to the slots list. After a slot request ends there are two possible outcomes: the request succeeded and returned nothing, or the request failed. Both collapse to the same state, slotsLoading false with an empty slots list. The day side has no such ambiguity, so this is a real gap in what the class can express, not a matter of style.

Take two cases. In the first, a day is picked and the slot request fails. In the second, a day is picked and the request succeeds but no slots are free. The mapper builds both the same way today: loadingSlots false, an empty slotItems list, and the same cart rows and total. The two snapshots are equal under equals, hash alike, and print the same text. A screen diffing snapshots would not even redraw when moving from one to the other. With a slotsError field, the first snapshot has slotsError=true and the second slotsError=false. They compare unequal, and the view can choose an error state for the first and an "no slots" state for the second.

I considered deriving the failure from existing data, for example treating "day selected, not loading, empty slots" as an error. That would label every genuinely empty day as a failure, which is the ambiguity I want to remove. Another option is a sentinel entry inside the slots list. That mixes state into data that other code probably iterates as slot rows. A separate boolean, shaped like daysError, is the direct fix. It also keeps the two halves of the class symmetric.

For placement I put slotsError right after slotsLoading, matching the daysLoading/daysError pair, in the field declarations, the constructor parameters, equals, hashCode and toString. The hashCode comment says the fields are folded in declaration order with 31 as the factor. Declaring the new field after slotsLoading and folding it right after slotsLoading keeps that comment true. The equals comment stays accurate too: every field must still match, and the new flag is a plain boolean comparison.

Compatibility matters because the trip mapper calls the eight-argument constructor positionally. I keep that constructor with the same signature and make it delegate to a new nine-argument one with slotsError set to false. Every current call site then compiles unchanged and gets a snapshot that reports no slot failure, which matches what those callers mean today. The old constructor's Javadoc about storing references without copying or null checks moves to the full constructor, where the storing now happens. The short one gets a sentence saying it is the full form with slotsError false.

What callers notice: equals and hashCode now also depend on slotsError. For snapshots built through the old constructor, equality between two of them is unchanged, since both carry false. Hash values change for every instance because one more step is folded in. Nothing should persist these hashes, so that is harmless, and the equals/hashCode contract still holds because both use the same fields. toString now includes ", slotsError=false" (or true) after slotsLoading. Anything that compares debug strings literally would see the extra segment. The class comment at the top also gains "or failed" for slots so it describes the new field.

On edge cases: the class validates nothing, so I do not forbid slotsLoading and slotsError both being true. Deciding that a new request clears the error belongs to whoever builds the snapshot, probably the mapper. Likewise slotsError with hasSelectedDay false is allowed and simply stored. Adding checks here would be a different kind of change and could break call sites that build odd but legal states.

A test should build two snapshots from identical data that differ only in slotsError and assert they are not equal. It should also check that a snapshot from the eight-argument constructor equals one from the nine-argument constructor with false and has the same hash. Finally, it should check that toString contains "slotsError=true" when the flag is set and that the segment sits between slotsLoading and slots.

One point remains to check outside this class. The mapper has to start passing a real failure value once the slot fetch reports errors. Until then the delegating constructor keeps behaviour stable.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of what the manual slot step shows: whether the day list is loading or
- * failed, the day list itself, whether a day is picked, whether slots are loading, the slot list,
- * the cart lines and the formatted cart total. Instances are compared by value, so two snapshots
+ * failed, the day list itself, whether a day is picked, whether slots are loading or failed, the
+ * slot list, the cart lines and the formatted cart total. Instances are compared by value, so two snapshots
  * built from the same data are equal and hash alike.
  */
 package unnamed;
@@ -19,6 +19,8 @@
 
     public final boolean slotsLoading;
 
+    public final boolean slotsError;
+
     public final ArrayList slots;
 
     public final ArrayList cart;
@@ -26,15 +28,24 @@
     public final String cartTotalText;
 
     /**
+     * Builds a snapshot whose slot list has not failed to load; the same as the full constructor
+     * with slotsError set to false.
+     */
+    public ManualSlotStepUi(boolean daysLoading, boolean daysError, ArrayList days, boolean hasSelectedDay, boolean slotsLoading, ArrayList slots, ArrayList cart, String cartTotalText) {
+        this(daysLoading, daysError, days, hasSelectedDay, slotsLoading, false, slots, cart, cartTotalText);
+    }
+
+    /**
      * Stores the references as given; the lists are neither copied nor checked for null, so later
      * changes to them show through this snapshot.
      */
-    public ManualSlotStepUi(boolean daysLoading, boolean daysError, ArrayList days, boolean hasSelectedDay, boolean slotsLoading, ArrayList slots, ArrayList cart, String cartTotalText) {
+    public ManualSlotStepUi(boolean daysLoading, boolean daysError, ArrayList days, boolean hasSelectedDay, boolean slotsLoading, boolean slotsError, ArrayList slots, ArrayList cart, String cartTotalText) {
         this.daysLoading = daysLoading;
         this.daysError = daysError;
         this.days = days;
         this.hasSelectedDay = hasSelectedDay;
         this.slotsLoading = slotsLoading;
+        this.slotsError = slotsError;
         this.slots = slots;
         this.cart = cart;
         this.cartTotalText = cartTotalText;
@@ -51,6 +62,7 @@
                 && (this.days.equals(((ManualSlotStepUi) obj).days))
                 && (this.hasSelectedDay == ((ManualSlotStepUi) obj).hasSelectedDay)
                 && (this.slotsLoading == ((ManualSlotStepUi) obj).slotsLoading)
+                && (this.slotsError == ((ManualSlotStepUi) obj).slotsError)
                 && (this.slots.equals(((ManualSlotStepUi) obj).slots))
                 && (this.cart.equals(((ManualSlotStepUi) obj).cart))
                 && (NullSafeEquals.areEqual(this.cartTotalText, ((ManualSlotStepUi) obj).cartTotalText));
@@ -63,7 +75,7 @@
         // Folds the fields in declaration order, passing 31 as the mixing factor at each step, so
         // it uses exactly the fields equals compares and equal snapshots get equal hashes.
         int hash = HashUtils.combineHashBoolean(Boolean.hashCode(this.daysLoading) * 31, 31, this.daysError);
-        int hash1 = HashUtils.combineHashBoolean(HashUtils.combineHashBoolean(BuilderUtils.hashMixList(this.days, hash, 31), 31, this.hasSelectedDay), 31, this.slotsLoading);
+        int hash1 = HashUtils.combineHashBoolean(HashUtils.combineHashBoolean(HashUtils.combineHashBoolean(BuilderUtils.hashMixList(this.days, hash, 31), 31, this.hasSelectedDay), 31, this.slotsLoading), 31, this.slotsError);
         int hash2 = BuilderUtils.hashMixList(this.slots, hash1, 31);
         int hashMixList = BuilderUtils.hashMixList(this.cart, hash2, 31);
         String str = this.cartTotalText;
@@ -73,6 +85,6 @@
 
     @Override
     public final String toString() {
-        return "ManualSlotStepUi(daysLoading=" + this.daysLoading + ", daysError=" + this.daysError + ", days=" + this.days + ", hasSelectedDay=" + this.hasSelectedDay + ", slotsLoading=" + this.slotsLoading + ", slots=" + this.slots + ", cart=" + this.cart + ", cartTotalText=" + this.cartTotalText + ")";
+        return "ManualSlotStepUi(daysLoading=" + this.daysLoading + ", daysError=" + this.daysError + ", days=" + this.days + ", hasSelectedDay=" + this.hasSelectedDay + ", slotsLoading=" + this.slotsLoading + ", slotsError=" + this.slotsError + ", slots=" + this.slots + ", cart=" + this.cart + ", cartTotalText=" + this.cartTotalText + ")";
     }
 }
